The five chat calls in ChatApi return nothing. When an argument is missing, the call is dropped without a sign: no request goes out and the listener never fires, so the caller waits for an answer that cannot come. When the call does go out, the caller has no hold on the Request behind it, and the request type only says which kind of call it was, not which one. Each call should hand back the Request it posted, or null when nothing was posted. What is sent, and when a call is dropped, must stay as it is.

All five methods share one shape. They check their arguments, build a Request as a local variable, tag it with a type, and end by passing it to doPost on the shared HttpConnectManager. They are declared void, so the Request goes out of the caller's reach as soon as the method ends, and the early exit in the guard looks exactly like a normal finish.

That second point is the more awkward one. The comment in requestChatList says it outright: any null argument drops the call, no request is sent and the listener is never called. A screen that shows a loading indicator before calling and hides it in the listener would therefore keep it up for good, with nothing at the call site to tell it otherwise. The information exists inside the method and is simply not passed on.

The first point matters most for the history calls. Every request made by requestChatHistory is tagged TYPE_CHAT_HISTORY, whichever chat it is for, so the tag cannot separate two such calls in flight. UserChatManager2 deals with this by building a new HistoryResponseHandler around an object of its own for each call. That works, but it puts the whole burden of identity on the handler, while the natural identity, the Request object, already exists here and is thrown away.

So I want each method to return the Request it has passed to doPost, and null from the guard. One return value answers both questions: null means no listener call will ever follow, and anything else is the very object that was posted. The variable is already final and local in every method, so returning it needs no new state and no new class.

A boolean would be the smaller answer and would cover the dropped call, but it leaves the second half unsolved, and moving from boolean to Request later would break anyone who had begun to test the flag. Another way is to call the listener with an error when an argument is missing. I reject that: in four of the methods the missing argument can be the listener itself, and existing handlers would start to receive a callback they do not get today. Throwing an exception would be worse still, since calls that are harmless now would crash.

Take requestChatHistory with a valid context and param but a null listener. Today the guard is true, the method returns, and the caller learns nothing. With the new lines the guard is still true and still nothing is posted, but the caller receives null. Now take two calls to the same method with valid arguments for two different chats. Today both post a request tagged TYPE_CHAT_HISTORY and the caller is left with neither. Afterwards the caller holds two distinct Request objects with that same tag, and can compare references.

The read notice needs separate care, because its guard tests only context and param. With a null listener, requestChatReadMsg still posts, so it has to return the request in that case and not null. If I described all five methods with the same sentence, the comment on this one would be wrong. I give it its own wording: null only when context or param is missing. The remark already standing above that guard, about a null listener not stopping the call, remains true and can stay.

What a non-null result promises must be stated modestly. It says the request was handed to doPost, and nothing about whether the network was reachable or the server answered; failures after that point presumably still arrive through the listener. The comments therefore speak of the request that was posted and avoid words like success. I also note on the first method that the object is meant for comparing, since the connection manager is probably still working with it after the method returns and a caller who alters it then would be interfering with a live request.

There is one ordering question. The result reaches the caller only after doPost returns, so if a response could be delivered before that, the listener would run before the caller has stored the reference. If callbacks are posted to the main thread and the calls are made from there, this cannot happen, and that is probably the case in this program, but it still has to be checked before anyone relies on matching inside the listener. The dropped-call signal does not depend on it at all.

For existing callers the change is compatible at source level. UserChatManager2 calls all five methods as plain statements, and a statement may ignore a result, so those lines compile and behave as they do now. The method descriptors do change from void to Request, which means code built against the old class has to be rebuilt; within one application that happens anyway. The guards keep their conditions, and the calls that set up and post the request keep their order.

The comments need some attention too. The one in requestChatList calls the drop silent, which stops being accurate once null is returned, so I reword it to say that the null result is the only sign. The one-line method descriptions grow to cover the result, and on the two history methods and the user list I add why the returned object is more useful than the type tag. The Chinese summaries stay as the first line of each.

A test should pin down the return value for each guard: null in context, param and listener in turn gives null for the first four methods, with nothing handed to the connection manager. For requestChatReadMsg, a null listener with the other two present must give a non-null request. For a complete call, the returned object should be the same instance that doPost received, compared by reference, and two consecutive history calls should return two different instances. That last check guards against somebody later reusing one Request across calls, which would quietly defeat the purpose.

@@ -45,12 +45,20 @@
     public static final int TYPE_CHAT_USER_LIST = 4;
     public static final int TYPE_CHAT_READ_MSG = 5;
 
-    /** 获取最近聊天消息列表 */
-    public static void requestChatList( Context context, ChatListParam param, HttpResponseListener listener ) {
-        // Any null argument drops the call silently: no request is sent and the listener is never
-        // called.
+    /**
+     * 获取最近聊天消息列表
+     *
+     * The returned object is the one handed to HttpConnectManager. It is meant for telling calls
+     * apart by reference; do not change it, as the request may still be in progress. A non-null
+     * result only says that the request was posted, not that the server has answered.
+     *
+     * @return the posted request, or null if an argument was null and nothing was sent
+     */
+    public static Request requestChatList( Context context, ChatListParam param, HttpResponseListener listener ) {
+        // Any null argument drops the call: no request is sent and the listener is never called.
+        // The null result is the only sign of it.
         if( context == null || param == null || listener == null ) {
-            return;
+            return null;
         }
         final Request request = new Request( ApiConfig.CHAT_LIST_URL );
         request.setRequestType( TYPE_CHAT_LIST );
@@ -62,12 +70,20 @@
         // The common URI parameters are attached before doPost so they go out with this request.
         request.setUriParam( ApiRequestHelper.getUriParam( context ) );
         HttpConnectManager.getInstance( context ).doPost( request, ApiRequestHelper.toPostData( param ) );
+        return request;
     }
     
-    /** 获取聊天消息记录 */
-    public static void requestChatHistory( Context context, ChatHistoryParam param, HttpResponseListener listener ) {
+    /**
+     * 获取聊天消息记录
+     *
+     * Every call made here carries TYPE_CHAT_HISTORY, whichever chat it is for, so a caller with
+     * several calls in flight needs the returned object, not the type, to tell them apart.
+     *
+     * @return the posted request, or null if an argument was null and nothing was sent
+     */
+    public static Request requestChatHistory( Context context, ChatHistoryParam param, HttpResponseListener listener ) {
         if( context == null || param == null || listener == null ) {
-            return;
+            return null;
         }
         final Request request = new Request( ApiConfig.CHAT_HISTORY_URL );
         request.setRequestType( TYPE_CHAT_HISTORY );
@@ -77,12 +93,20 @@
                 new EncryptKeyProvider(CryptConfig.secretKey1002 ) ) );
         request.setUriParam( ApiRequestHelper.getUriParam( context ) );
         HttpConnectManager.getInstance( context ).doPost( request, ApiRequestHelper.toPostData( param ) );
+        return request;
     }
     
-    /** 获取聊天消息记录（分类型） */
-    public static void requestChatHistoryByType( Context context, ChatHistoryByTypeParam param, HttpResponseListener listener ) {
+    /**
+     * 获取聊天消息记录（分类型）
+     *
+     * TYPE_CHAT_HISTORY_BY_TYPE is the same for every message type asked for, so here too the
+     * returned object is what tells one call from another.
+     *
+     * @return the posted request, or null if an argument was null and nothing was sent
+     */
+    public static Request requestChatHistoryByType( Context context, ChatHistoryByTypeParam param, HttpResponseListener listener ) {
         if( context == null || param == null || listener == null ) {
-            return;
+            return null;
         }
         final Request request = new Request( ApiConfig.CHAT_HISTORY_BY_TYPE_URL );
         request.setRequestType( TYPE_CHAT_HISTORY_BY_TYPE );
@@ -93,12 +117,20 @@
                 new EncryptKeyProvider(CryptConfig.secretKey1002 ) ) );
         request.setUriParam( ApiRequestHelper.getUriParam( context ) );
         HttpConnectManager.getInstance( context ).doPost( request, ApiRequestHelper.toPostData( param ) );
+        return request;
     }
     
-    /** 根据用户id和类型批量获取用户信息 */
-    public static void requestChatUserList( Context context, ChatUserListParam param, HttpResponseListener listener ) {
+    /**
+     * 根据用户id和类型批量获取用户信息
+     *
+     * A caller that asks for several batches can keep the returned objects to know which batch is
+     * which, since all of them carry TYPE_CHAT_USER_LIST.
+     *
+     * @return the posted request, or null if an argument was null and nothing was sent
+     */
+    public static Request requestChatUserList( Context context, ChatUserListParam param, HttpResponseListener listener ) {
         if( context == null || param == null || listener == null ) {
-            return;
+            return null;
         }
         final Request request = new Request( ApiConfig.CHAT_USER_LIST_URL );
         request.setRequestType( TYPE_CHAT_USER_LIST );
@@ -109,14 +141,22 @@
                 new EncryptKeyProvider(CryptConfig.secretKey1002 ) ) );
         request.setUriParam( ApiRequestHelper.getUriParam( context ) );
         HttpConnectManager.getInstance( context ).doPost( request, ApiRequestHelper.toPostData( param ) );
+        return request;
     }
     
-    /** 每条消息被用户读取后通知服务器 */
-    public static void requestChatReadMsg( Context context, ChatReadMsgParam param, HttpResponseListener listener ) {
+    /**
+     * 每条消息被用户读取后通知服务器
+     *
+     * The listener may be null. The notice is posted all the same, and the result is then the
+     * request, not null.
+     *
+     * @return the posted request, or null if context or param was null and nothing was sent
+     */
+    public static Request requestChatReadMsg( Context context, ChatReadMsgParam param, HttpResponseListener listener ) {
         // Unlike the other four methods, a null listener does not stop the call here, so the read
         // notice is still posted with nothing set to handle the reply.
         if( context == null || param == null ) {
-            return;
+            return null;
         }
         final Request request = new Request( ApiConfig.CHAT_READ_MSG_URL );
         request.setRequestType( TYPE_CHAT_READ_MSG );
@@ -126,6 +166,7 @@
         request.setParser( new BaseResultParser( BaseResult.class ) );
         request.setUriParam( ApiRequestHelper.getUriParam( context ) );
         HttpConnectManager.getInstance( context ).doPost( request, ApiRequestHelper.toPostData( param ) );
+        return request;
     }
 
 }
